Activities that share ViewModels through AppViewModelProvider can only get ones that the default provider knows how to build. A ViewModel that needs constructor arguments, such as an id or a repository, cannot be shared by key. Callers should be able to optionally supply their own ViewModelProvider.Factory, through either entry point and from Kotlin or Java. Existing two-argument calls must behave exactly as they do now.

Both entry points take only a key and an activity, and get ends in ViewModelProvider(store). That one-argument constructor leaves the choice of factory to the library: it uses the owner's default factory if the owner offers one, and otherwise a factory that calls an empty constructor. ViewStore is probably a plain store owner without a default factory, which I still have to check. If so, a ViewModel whose constructor takes a family id or a repository cannot be created here at all, and the caller has no place to say how to build it.

The library already has a two-argument constructor that takes an owner and a factory, so the missing piece is only a way to pass the factory through. I make it an optional last parameter, null by default, on get and on getAppViewModelProvider. Putting a default factory on ViewStore would be the other route, but the store is shared by everyone who uses the key, while the knowledge of how to build a particular ViewModel belongs to the caller asking for it. A separate method with its own body would have to repeat the checks and store handling in get, so one method with an option is safer.

Take the call get(EdFamilyInfoViewModel.cacheKey(familyId), this), which is how the family screens use it. Today it reaches ViewModelProvider(store). Afterwards the factory is null, the null branch runs, and it reaches the very same constructor. Now take key "family_7" and a ViewModel with a repository argument: today there is nowhere to put the factory, and asking the provider for that class most likely fails on instantiation. With a factory passed third, the result is ViewModelProvider(store, factory), and the first request for the class goes to that factory.

The subtle case is two callers with the same key and different factories. The provider looks in the store first, so once the ViewModel exists the second factory is never asked, and both callers hold the first instance. That is what sharing by key means, but it could surprise someone who passes different arguments under one key, so the documentation on get has to say it. The key should therefore identify whatever the factory feeds into the ViewModel. Java needs care too: Kotlin default arguments are invisible there, so both functions need JvmOverloads to keep their two-argument forms callable. The wording on the second function, which speaks of the arguments in the other order, also has to be narrowed, since the factory comes last in both.

A test should pin down that a two-argument call still yields a ViewModel with an empty constructor, and that a factory-built ViewModel receives its argument. It should also check that a second activity using the same key gets the same instance while its own factory is never called, and that getAppViewModelProvider forwards the factory rather than dropping it.

@@ -23,7 +23,20 @@
      */
     private val viewStores = HashMap<String, ViewStore>(4)
 
-    operator fun get(key: String, activity: ComponentActivity): ViewModelProvider {
+    /**
+     * Returns a provider over the store shared by every activity that passes the same key.
+     *
+     * Pass a factory when the ViewModel needs constructor arguments; without one the library's
+     * default creation is used. The factory is only asked when the key's store does not hold the
+     * ViewModel yet. After that all callers get the existing instance, whatever factory they pass,
+     * so the key should identify the arguments too.
+     */
+    @JvmOverloads
+    operator fun get(
+        key: String,
+        activity: ComponentActivity,
+        factory: ViewModelProvider.Factory? = null
+    ): ViewModelProvider {
         if (!ThreadUtils.isMainThread()) {
             throw IllegalAccessException("only mainThread can get this ViewModelProvider ")
         }
@@ -64,14 +77,23 @@
         })
         // Every caller of the same key gets a provider over the same store, so a ViewModel class
         // resolves to one shared instance.
-        return ViewModelProvider(store)
+        return if (factory == null) {
+            ViewModelProvider(store)
+        } else {
+            ViewModelProvider(store, factory)
+        }
     }
 
     /**
-     * Does the same as get with the arguments in the other order, for callers that don't use index
-     * syntax.
+     * Does the same as get with the activity before the key, for callers that don't use index
+     * syntax. The optional factory comes last in both.
      */
-    fun getAppViewModelProvider(activity: ComponentActivity, key: String): ViewModelProvider {
-        return AppViewModelProvider.get(key, activity)
+    @JvmOverloads
+    fun getAppViewModelProvider(
+        activity: ComponentActivity,
+        key: String,
+        factory: ViewModelProvider.Factory? = null
+    ): ViewModelProvider {
+        return AppViewModelProvider.get(key, activity, factory)
     }
 }
